Fullscreen HTML5 video in the web page is only half done. When a video goes fullscreen, the player covers the page, but the status bar and navigation bar stay on screen and the display can dim and lock during a long video. The back key has no way to leave fullscreen first. Loading another page also leaves the old video overlay sitting on top of it. Fullscreen playback should behave like a real video player: hide the system bars, keep the screen on, and give the screen's back handling a way to close fullscreen. It should also close fullscreen when the page navigates away, and leave the window exactly as it was afterwards.

Today `showCustomView` takes the view WebView hands over in `onShowCustomView`, wraps it in a `TouchBlockLayout` with a black background, and adds that container to the window's decor view using `MATCH_PARENT_PARAMS`. `hideCustomView` removes the container, clears the two fields and calls `customViewCallback.onCustomViewHidden()`. That is the whole of the fullscreen support, even though the field comment says these fields exist for fullscreen HTML5 video.

Covering the decor view is not fullscreen in any sense the user sees. The window's system UI visibility is never touched, so the status bar and navigation bar keep drawing over the video. Nothing asks the window to stay awake, so the normal screen timeout dims and locks the phone in the middle of a clip. `customViewCallback` is also never cleared after it has been used.

The presenter gives its screen nothing to call for the back key. The web page screen builds the presenter in its setup and only calls `initWebView`, `loadUrl` and `reload` on it. Its back handling therefore cannot tell that a video is in fullscreen. The user presses back to leave the video and the page itself goes back or closes instead.

There is also a quieter problem. `onPageStarted` shows the progress bar and the loading state, but it knows nothing about the fullscreen overlay. If the page navigates while a video is fullscreen, through a redirect or script navigation, the black container stays on the decor view above the new page. Because `TouchBlockLayout.onTouchEvent` returns true, it blocks touches until WebView happens to call `onHideCustomView`.

I want fullscreen entry and exit handled in one pair of private helpers, called from the two existing methods. `showCustomView` reads the `Window` once, uses it for the decor view as it does now, and after storing `customView` and `customViewCallback` calls `enterFullscreen(window)`. `hideCustomView` does the reverse. It removes the container, calls `exitFullscreen(window)`, clears the fields, fires the callback, and now also sets `customViewCallback` to null.

`enterFullscreen` first records the decor view's current `getSystemUiVisibility()` in a new field. It also records whether `FLAG_KEEP_SCREEN_ON` was already set in the window attributes. Then it applies one constant set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, and immersive sticky. Numerically that is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. After that it adds `FLAG_KEEP_SCREEN_ON`. `exitFullscreen` puts back the saved visibility value. It clears the keep-screen-on flag only if the flag was not set before, so a screen that wanted the display awake for its own reasons is not changed.

Take a page whose decor view reports 0 and whose window has no keep-awake flag. The user taps fullscreen on a video. Under the present lines the visibility stays 0, both bars stay visible, and the screen times out as usual. Under the new lines the visibility becomes 0x1706 and the window keeps the screen on while the video plays. On exit the visibility goes back to 0 and the flag is cleared. In a second case the screen already had keep-awake set before the video started. There `keepScreenOnBefore` is true, and leaving fullscreen keeps the flag instead of switching it off.

Immersive sticky only exists from API 19. The constant is a plain int, so on older devices the bit is simply ignored. There, touching the screen can bring the system bars back and clear the fullscreen bit. To cover that, `enterFullscreen` installs a system UI visibility listener on the decor view. When `customView` is still set and the fullscreen bit has gone, the listener applies the flags again. `exitFullscreen` removes the listener before it restores the saved value, so the restore cannot trigger a re-hide. Nothing else probably installs a listener on the decor view. Replacing it during fullscreen and setting it to null afterwards is acceptable, but it is worth checking that the screen does not rely on one.

I am deliberately not forcing landscape. It is the obvious next step for a video player, but the screen may not declare configuration changes for orientation. A forced rotation would then probably recreate the activity and throw away the WebView and the playing video. Portrait videos exist as well. The system bars and the screen timeout are safe to change without any help from the manifest, so the change stops there.

For the back key I add a public `handleBackPressed()`. If `customView` is set, it calls `hideCustomView()` and returns true, so the caller knows the press is used up. Otherwise it returns false and the caller goes on as before. It does not try to step back through web history. The screen already decides what back means for the page, and moving that rule into the presenter would change behaviour nobody asked to change. The screen has to call this method from its own back handling for the key to work. Until it does, nothing changes for that screen, because the method is new and everything it already calls keeps its signature.

When `hideCustomView` fires `onCustomViewHidden`, WebView may answer by calling `onHideCustomView`, which calls `hideCustomView` again. By then `customView` is null, so the existing early return makes that second call do nothing. The same guard makes it safe to call `hideCustomView()` from `onPageStarted`, straight after `super.onPageStarted`. With no video in fullscreen it returns at once. With a video in fullscreen it closes it before the loading state appears for the new page. `reload()` passes through `onPageStarted` as well, so a retry also leaves fullscreen cleanly. Inside the anonymous `WebViewClient` the unqualified name resolves to the presenter's private method, because `WebViewClient` declares no method of that name.

The order inside `hideCustomView` matters. The container is removed first and the window is restored next. Only after the fields are cleared does the callback run. That way, anything WebView does in response already sees a normal window. The loading-view method and `TouchBlockLayout` stay as they are. The container's black background still hides the page while the video lays out, and it still swallows touches that would otherwise reach the page underneath.

The change needs two new imports, `android.view.Window` and `android.view.WindowManager`. It also needs three new members on the presenter: the saved visibility, the saved keep-awake state and the flag constant. The field comment gains a line explaining what the saved visibility is for, in the same short style as the existing comment.

A test should enter fullscreen with a stub view and callback, then check that the decor view's visibility equals the flag constant and that `FLAG_KEEP_SCREEN_ON` is set. After `handleBackPressed()` it should see true returned and the callback invoked once. It should also check that the original visibility is back and the flag is cleared. A second `handleBackPressed()` must return false. Another case should set keep-awake before entering and confirm the flag survives exit. A last case should start a page load during fullscreen and check that the overlay is gone from the decor view and the callback has been invoked.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +62,15 @@
     private View customView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    //进入全屏前的系统栏状态和常亮设置,退出全屏时恢复
+    private int savedSystemUiVisibility;
+    private boolean keepScreenOnBefore;
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     protected static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -149,6 +160,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                //跳转到新页面时,上一页的全屏视频不再有意义,先退出全屏
+                hideCustomView();
                 WebViewPresenter.this.view.getProgressBar().setVisibility(View.VISIBLE);
                 PageStatsUtil.handlePageStart(activity, url, pageType, WebViewPresenter.this.view.getWebView(), WebViewPresenter.this.view.getBottomView(),0);
                 pageErrored = false;
@@ -248,7 +261,8 @@
             return;
         }
 
-        final FrameLayout decor = (FrameLayout) this.view.getActivity().getWindow().getDecorView();
+        Window window = this.view.getActivity().getWindow();
+        final FrameLayout decor = (FrameLayout) window.getDecorView();
         customViewContainer = new TouchBlockLayout(appContext);
         customViewContainer.addView(view, MATCH_PARENT_PARAMS);
 
@@ -256,6 +270,7 @@
 
         customView = view;
         customViewCallback = callback;
+        enterFullscreen(window);
     }
 
     private void hideCustomView() {
@@ -263,11 +278,39 @@
             return;
         }
 
-        FrameLayout decor = (FrameLayout) this.view.getActivity().getWindow().getDecorView();
+        Window window = this.view.getActivity().getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         decor.removeView(customViewContainer);
+        exitFullscreen(window);
         customViewContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    //全屏播放时隐藏状态栏和导航栏,并保持屏幕常亮
+    private void enterFullscreen(Window window) {
+        final View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            //系统栏被唤出后,只要仍在全屏播放就重新隐藏
+            if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            }
+        });
+    }
+
+    //退出全屏时恢复进入前的系统栏状态和常亮设置
+    private void exitFullscreen(Window window) {
+        View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!keepScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     static class TouchBlockLayout extends FrameLayout {
@@ -280,6 +323,19 @@
         public boolean onTouchEvent(MotionEvent event) {
             return true;
         }
+    }
+
+    /**
+     * 返回键处理:正在全屏播放视频时先退出全屏
+     *
+     * @return true 表示已退出全屏,调用方不应再关闭页面或后退
+     */
+    public boolean handleBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     private void showShareDialog(ShareContentBean shareContent) {
